OrderTrigger always has a side effect when a node has a lower or upper bound of exactly zero. It appends a derived bound to the sink before declining the node. There is no way to use the same filter as a pure predicate, for example to preview which nodes would fire without growing the sink or calling into the context's derivation.

Callers should be able to build the trigger with derivation turned off. Zero bounds would then still decline the node, but nothing would be derived or appended. The existing constructor must keep today's behaviour exactly.

Today `shouldFire` handles a node in three stages. A node already in `settled` returns false and neither bound is read. Otherwise the lower bound is checked. A positive value declines quietly. A zero value calls `context.deriveBound(bounds, node, false, settled, rules)`, appends the result to `sink` and declines. Anything else moves on to the upper bound. There a negative value declines quietly, zero derives with the flag `true` and declines, and everything else fires. The two zero branches are the only places where the filter does more than answer yes or no.

That coupling is the gap. The class is an `AbstractFunction1` that the matching code hands to a collection `filter`. The one construction site I know of is in `MatchContext`, which passes a fresh `HashSet` as `settled` and collects derived bounds in `sink`. For that use the side effect is wanted. Anyone who only wants the yes/no answer, though, must supply a sink and accept that `deriveBound` runs. That call also receives `settled`, and it probably records the node there. So running the filter a second time over the same nodes for a preview or a check would append duplicate derived bounds and could change later results.

What I want is a switch fixed at construction that decides whether a zero bound derives. The decision about which nodes fire must not change. A zero bound declines in both modes. Only the append and the call to `deriveBound` are skipped. This keeps the answer from `shouldFire` identical between the two modes, so a preview run agrees exactly with the real run.

I considered a few other ways. One is to let a zero bound fire when derivation is off. That changes the meaning of the filter, and the two modes would no longer agree on which nodes fire. That defeats the point of a preview. Another is to accept a null `sink` and test for it in the zero branches. That hides the intent behind a null convention, and `deriveBound` would still run. A third is a mutable setter. That does not fit the class, whose fields are all final and set once in the constructor. A boolean constructor argument stored in a final field matches the existing style.

Compatibility comes from keeping the current five-argument constructor with the same signature and having it delegate with derivation on. The construction in `MatchContext` therefore still compiles and still gets a trigger that derives on zero bounds. The null check on `context` moves into the new six-argument constructor. Because the old constructor delegates there, a null context still throws `NullPointerException` from either one. The other fields are assigned exactly as before, plus the new flag.

Inside `shouldFire` the change is limited to the two zero branches. Each wraps its `sink.$plus$eq(context.deriveBound(...))` in a test of the flag and leaves `resultUp = false` or `resultDown = false` unconditional. Nothing about the order of checks changes. With a zero lower bound the upper bound is still never read, and settled nodes still short-circuit before any bound is read. The flag values passed to `deriveBound`, `false` for the lower bound and `true` for the upper, stay the same when derivation is on.

Some comments become false and need mending. The header says a zero bound "appends a derived bound to sink and declines". That is now true only with derivation on, so I reword it to say it always declines and derives unless the trigger was built with derivation off. The lower-branch comment gets a note that with derivation off the node still declines and `sink` is untouched. The worked example in the final else branch says lower -1 with upper 0 "appends one derived bound". I qualify that with "when derivation is on". I also document the new field and the new constructor briefly, in the file's `//` comment style.

Some concrete cases. Take a node not in `settled` with lower bound 0. Today, and with the five-argument constructor afterwards, `sink` grows by one and `shouldFire` returns false. With derivation off it returns false, `sink` keeps its size, and `deriveBound` is not called. Take lower -1 and upper 0. Today this appends one bound and returns false. With derivation off it returns false and appends nothing. Lower -1 with upper 3, or no bounds at all, fires in both modes and touches nothing. A node already in `settled` returns false in both modes.

Tests should pin down a few things. First, the five-argument constructor still appends on each zero branch and passes `false` or `true` respectively. Second, with derivation off, both zero cases return false and leave `sink` empty, and `deriveBound` is never invoked. A context whose `deriveBound` throws would prove that. Third, the fired/declined result is identical between the two modes across all bound combinations: positive, zero and negative lower; negative, zero and positive upper; absent bounds; settled nodes. Fourth, a null context still throws from both constructors.

Serialization is not affected in any way that matters here. The new field is a primitive boolean on a final class that already declares `serialVersionUID` and implements `Serializable`. `apply` still boxes the same boolean result. No other member of the class changes shape, and callers that never pass the new argument see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Filters nodes. A node already in settled never fires; for any other node the lower bound is
- * tested first, then the upper bound. A bound of exactly zero appends a derived bound to sink and
- * declines. A positive lower bound or a negative upper bound declines with no side effect, and
- * only nodes that pass both tests fire.
+ * tested first, then the upper bound. A bound of exactly zero always declines; unless the trigger
+ * was built with derivation turned off, it first appends a derived bound to sink. A positive
+ * lower bound or a negative upper bound declines with no side effect, and only nodes that pass
+ * both tests fire. The fire/decline answer is the same whether derivation is on or off.
  */
 package market.match;
 
@@ -19,6 +20,8 @@
     private final   model.RuleSet rules;
     private final   scala.collection.mutable.ArrayBuffer sink;
     private final   scala.collection.mutable.HashSet settled;
+    // When false, a zero bound declines without calling deriveBound or appending to sink.
+    private final boolean deriveOnZero;
 
     public final boolean shouldFire(final expr.build.Tree node) {
         boolean resultUp;
@@ -39,8 +42,11 @@
             } else if (resultUpB && ((numbers.Coefficient) resultUpC.x()).isZero()) {
             	
                 // For a zero lower bound, deriveBound gets false as its flag and the upper bound
-                // is never read.
-                sink.$plus$eq(context.deriveBound(bounds, node, false, settled, rules));
+                // is never read. With derivation off the node still declines, but sink is left
+                // untouched.
+                if (deriveOnZero) {
+                    sink.$plus$eq(context.deriveBound(bounds, node, false, settled, rules));
+                }
                 resultUp = false;
             } else {
                 // Reached when the lower bound is absent or negative.
@@ -55,12 +61,16 @@
                     resultDown = false;
                 } else if (resultDownB && ((numbers.Coefficient) resultDownC.x()).isZero()) {
                 	
-                    // For a zero upper bound, deriveBound gets true as its flag.
-                    sink.$plus$eq(context.deriveBound(bounds, node, true, settled, rules));
+                    // For a zero upper bound, deriveBound gets true as its flag. With derivation
+                    // off the node still declines, but sink is left untouched.
+                    if (deriveOnZero) {
+                        sink.$plus$eq(context.deriveBound(bounds, node, true, settled, rules));
+                    }
                     resultDown = false;
                 } else {
                     // Example: lower -1 with upper 3 fires. Lower -1 with upper 0 appends one
-                    // derived bound and declines. No lower and no upper bound fires.
+                    // derived bound (when derivation is on) and declines. No lower and no upper
+                    // bound fires.
                     resultDown = true;
                 }
                 // resultUp holds the final answer on every branch, so the upper-bound result is
@@ -81,6 +91,13 @@
 
     public OrderTrigger(final MatchContext context, final   planner.Bounds bounds, final   model.RuleSet rules, final   scala.collection.mutable.ArrayBuffer sink, final   scala.collection.mutable.HashSet settled) {
 
+    	this(context, bounds, rules, sink, settled, true);
+    }
+
+    // With deriveOnZero false, a zero bound still declines but deriveBound is never called and
+    // nothing is appended to sink, so the trigger acts as a side-effect-free filter.
+    public OrderTrigger(final MatchContext context, final   planner.Bounds bounds, final   model.RuleSet rules, final   scala.collection.mutable.ArrayBuffer sink, final   scala.collection.mutable.HashSet settled, final boolean deriveOnZero) {
+
     	super();
     	
     	if (context == null) throw new NullPointerException();
@@ -90,5 +107,6 @@
 		this.rules = rules;
 		this.sink = sink;
 		this.settled = settled;
+		this.deriveOnZero = deriveOnZero;
     }
 }
